When the collapsed text of this view carries its expand label, the text alone already fills the configured number of lines, so the label lands on an extra one: a view set to six lines can come out seven lines tall. Screens that need a fixed collapsed height have no way to prevent this. Let calling code choose, per view, that the cut text, its ellipsis and the expand label together stay within the configured line count. Switching the choice should update the displayed text by itself. Views that do not ask for it must look exactly as they do now.

The collapsed branch in refresh works with a single number. It takes getLineMax for each of the first collapseLines lines, sums those widths, and hands the sum to TextUtils.ellipsize as if the text were one long line. The string that comes back is therefore about as wide as all the allowed lines together. Only after that, if isShowExpandedDesc is set, does getControlSpan add expandedDesc. Nothing in the width calculation knows that a label is still to come.

The result is that the label pays for its own space by taking another line. When isLinebreakExpandedDesc is true, the label is meant to sit under the text, so the total is collapseLines plus one whenever the cut text really fills its lines. When it is false, the label follows the ellipsis directly, but the last line is normally almost full, so the label tends to wrap anyway.

Take collapseLines at 6, a content width of 1000 px, and 200 characters that are each 50 px wide, with an ellipsis of 50 px and a two-character label of 100 px. The full text measures ten lines of twenty characters. The present lines sum six widths to 6000 px, and ellipsize keeps 119 characters and the ellipsis, which is 120 glyphs or exactly six full lines. The label then goes on line seven, whether or not it has its own line break.

Some screens may well like the label hanging below the counted text, so I do not want to change what existing views show. CommonLogicExKt.kt looks one of these views up by id and configures it in an apply block, and it should keep its current look without being touched. That argues for a switch that is off unless someone turns it on, and an apply block like that one is a natural place to turn it on.

The header says that labels and line breaks come from XML attributes, so an attribute would be the most consistent form. It would need a new styleable entry, though, and that is probably declared in a resource file outside this class. A public property, isExpandedDescWithinLines, gives callers the choice now and leaves room for an attribute to set the same property later. Its setter ignores an unchanged value and otherwise calls refresh, because a switch that waits for the next toggle or size change would be surprising.

For the cut itself, the tempting small fix is to subtract the label width from linesWidth before ellipsizing. That works only for a label on the same line, and only roughly. Word wrapping leaves unused space at the ends of lines, a paragraph break can end a line early, and once an ellipsis and a label hang on the last word, the break points move. A single summed width cannot express any of that. For a label on its own line I would have to sum one line fewer, which makes a second special case.

I prefer to ask the question directly: does this candidate, complete with ellipsis and label, measure to at most collapseLines lines? The class already measures with a StaticLayout, so I pull that construction into buildMeasureLayout and use the same arguments for the full text and for each candidate. Then cutWithinLines runs a binary search over the cut position. Its upper bound is the end of the last allowed line of the full text, since a longer prefix has no business in the collapsed view. Each probe that fits raises the lower bound, and each one that does not lowers the upper bound.

With the numbers above and the label on its own line, the search runs between 0 and 120. At 99 characters the text and ellipsis are 100 glyphs, five full lines, and the label makes six, so it fits. At 100 characters the ellipsis spills onto a sixth line and the label onto a seventh, so it does not. The answer is 99. With the label on the same line, 117 characters, the ellipsis and two label characters make 120 glyphs, and that is six lines. The range has 121 possible positions, so at most seven layouts are built.

The awkward case is collapseLines at 1 with the label set to its own line. Text and label cannot both have a line, and a strict reading would leave nothing that fits. In that case buildCollapsedText lets the label follow on the same line. With the same measurements, the present code keeps 19 characters and the ellipsis and puts the label on line two. With the option on, the view shows 17 characters, the ellipsis and the label on one line. If the count is configured as 0, there is no line to fit into, so refresh stays on the old path even with the option set.

Cutting by position brings duties that TextUtils.ellipsize otherwise takes on. I must not split a surrogate pair, so a cut that ends on a high surrogate steps back by one. A cut just after a paragraph break would put the ellipsis alone on the next line, so trailing whitespace is trimmed first. The prefix goes through subSequence into a SpannableStringBuilder, which keeps spans in styled text. Joined emoji sequences of several code points can still be cut between their parts, and I accept that.

The line count is not strictly monotonic in the cut position. A long word joined to an ellipsis and label may need a break that disappears once a few more characters bring in a better break point. The search can then stop slightly shorter than the best possible cut, but it never accepts a non-zero position whose candidate measured too tall. The one result it does not check is position 0. There only the ellipsis and label remain, and if those alone need more lines than allowed, nothing shorter would still carry the label.

The guarantee is only as good as the measurement. The view may break lines with a different strategy than this StaticLayout constructor does, probably on newer platform versions, and then the drawn count could differ from the measured one. The decision to collapse rests on the same measurement today, so I keep both consistent. It is still worth checking on a device with mixed-language text.

When the option is off, the old calculation moves unchanged into cutToLineWidths: the same sum, the same ellipsize call, and the same label rule through withExpandedDesc. onCollapsed still fires after the cut in both modes. One effect a caller can notice is that switching the property posts a refresh, so a Callback method is reported again. A caller that sets it just before supplying text will probably get two reports on that first bind. I say so in the comments on the property and on Callback.

Tests should pin down that the displayed string with the option off equals the old result for both label placements. With it on, they should measure the displayed text at the content width and assert at most collapseLines lines, with and without a label break, with the label hidden, and with one line. Text with a paragraph break near the cut, and text made of surrogate pairs, are worth a case each, as is flipping the property on a laid-out view and seeing the text change without another call.

@@ -2,9 +2,10 @@
  * Shows text cut to collapseLines lines with an expand label, or in full with a collapse label. It
  * decides which by measuring fullText in a StaticLayout at the view's content width. Every path
  * ends in refresh: setText and setChanged after a state change, performClick after a toggle,
- * setTextSize, and onSizeChanged when the width changes. refresh posts its work so measuredWidth
- * is known, reports exactly one Callback method and sets the displayed text. Labels, their
- * visibility, line breaks and color come from XML attributes read in init.
+ * setTextSize, a change of isExpandedDescWithinLines, and onSizeChanged when the width changes.
+ * refresh posts its work so measuredWidth is known, reports exactly one Callback method and sets
+ * the displayed text. Labels, their visibility, line breaks and color come from XML attributes
+ * read in init; isExpandedDescWithinLines is set from code only.
  */
 package com.welrevel.znzi.view.expandableTextView
 
@@ -58,6 +59,21 @@
 
     // 监听器
     var callBack: Callback? = null
+
+    /**
+     * 收起时，展开文本是否计入精简行数(默认不计入)
+     *
+     * When false, the text alone fills collapseLines lines and the expand label may take one more.
+     * When true, the text is cut further so that text, ellipsis and label together measure at most
+     * collapseLines lines. With a single line the label then always follows the text directly.
+     * A change rebuilds the displayed text and so reports to callBack again.
+     */
+    var isExpandedDescWithinLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * isExpanded is read from XML here, but init does not call refresh itself; the text is built
@@ -120,6 +136,75 @@
         return spannable.create()
     }
 
+    /**
+     * 创建用于计算行数的静态布局
+     */
+    private fun buildMeasureLayout(text: CharSequence, contentWidth: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            paint,
+            contentWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            true
+        )
+    }
+
+    /**
+     * 按需在截取后的文本后面添加展开文本
+     */
+    private fun withExpandedDesc(cutText: CharSequence, isLinebreak: Boolean): CharSequence {
+        if (!isShowExpandedDesc) return cutText
+        return getControlSpan(cutText, expandedDesc, isLinebreak)
+    }
+
+    /**
+     * 按精简行数的总宽度截取文本，展开文本不计入行数
+     */
+    private fun cutToLineWidths(layout: StaticLayout): CharSequence {
+        // The widths of the first collapseLines lines are summed and the text ellipsized to that
+        // single width, e.g. six 1000 px lines allow 6000 px; every index is valid because only
+        // text with more than collapseLines lines is cut.
+        val linesWidth = (0 until collapseLines).map { layout.getLineMax(it) }.sum()
+        val cutText = TextUtils.ellipsize(fullText, paint, linesWidth, ellipsize)
+        return withExpandedDesc(cutText, isLinebreakExpandedDesc)
+    }
+
+    /**
+     * 截取文本，使文本和展开文本一起不超过精简行数
+     * @param layout fullText 的静态布局
+     * @param contentWidth 文本展示的宽度
+     */
+    private fun cutWithinLines(layout: StaticLayout, contentWidth: Int): CharSequence {
+        // Binary search for the cut position. low only moves to positions that fit; at 0 just the
+        // ellipsis and the label are left, which is the shortest text there is.
+        var low = 0
+        var high = layout.getLineEnd(collapseLines - 1)
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = buildCollapsedText(middle)
+            if (buildMeasureLayout(candidate, contentWidth).lineCount <= collapseLines) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return buildCollapsedText(low)
+    }
+
+    /**
+     * 截取 fullText 的前 end 个字符，并添加省略号和展开文本
+     */
+    private fun buildCollapsedText(end: Int): CharSequence {
+        // Never leave half of a surrogate pair, nor a line break before the ellipsis.
+        val safeEnd = if (end > 0 && fullText[end - 1].isHighSurrogate()) end - 1 else end
+        val cutText = SpannableStringBuilder(fullText.subSequence(0, safeEnd).trimEnd())
+            .append(ELLIPSIS)
+        // A single line has no room for a label on a line of its own.
+        return withExpandedDesc(cutText, isLinebreakExpandedDesc && collapseLines > 1)
+    }
+
     override fun setTextSize(size: Float) {
         super.setTextSize(size)
         // 监听文字大小变化
@@ -175,15 +260,7 @@
             // Without a content width the layout is built again from onSizeChanged.
             if (contentWidth <= 0) return@post
             //1. 根据实际文本展示的宽度来创建
-            measureLineStaticLayout =  StaticLayout(
-                fullText,
-                paint,
-                contentWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                true
-            )
+            measureLineStaticLayout = buildMeasureLayout(fullText, contentWidth)
             var resultText: CharSequence = fullText
             // The count comes from fullText alone, so a label appended by an earlier refresh never
             // affects the decision.
@@ -204,25 +281,10 @@
                     callBack?.onExpand()
                 } else {
                     // 截取文本
-                    val linesWidth = (0 until collapseLines).map {
-                        measureLineStaticLayout!!.getLineMax(it)
-                    }.sum()
-                    // The widths of the first collapseLines lines are summed and the text
-                    // ellipsized to that single width, e.g. six 1000 px lines allow 6000 px; every
-                    // index is valid because realLineCount exceeds collapseLines.
-                    resultText = TextUtils.ellipsize(
-                        resultText,
-                        paint,
-                        linesWidth,
-                        ellipsize
-                    )
-                    if (isShowExpandedDesc) {
-                        // 收起，并展示文本
-                        resultText = getControlSpan(
-                            resultText,
-                            expandedDesc,
-                            isLinebreakExpandedDesc
-                        )
+                    resultText = if (isExpandedDescWithinLines && collapseLines > 0) {
+                        cutWithinLines(measureLineStaticLayout!!, contentWidth)
+                    } else {
+                        cutToLineWidths(measureLineStaticLayout!!)
                     }
                     // The count is then set to collapseLines, which only affects the log below.
                     callBack?.onCollapsed()
@@ -247,7 +309,8 @@
 
     /**
      * onExpand and onCollapsed fire when the text exceeds collapseLines in the matching state;
-     * onFulled fires when it fits, whatever isExpanded is.
+     * onFulled fires when it fits, whatever isExpanded is. isExpandedDescWithinLines has no part in
+     * that choice, but changing it refreshes the view and so reports once more.
      */
     interface Callback {
         fun onExpand()
@@ -257,5 +320,8 @@
 
     companion object {
         private const val DEBUG_TAG = "ExpandableTextView"
+
+        // 省略号
+        private const val ELLIPSIS = "\u2026"
     }
 }
